CallInNumber has a constructor that takes a flag saying whether default values should be populated, but the flag makes no difference: passing false still gives label, countryCode and number their defaults. Code that builds an object without defaults therefore cannot tell a value that was never supplied from one supplied empty. Passing false should leave those three strings null until somebody assigns them, and that unset state should survive a trip through a Parcel. tollFree stays false in that case. The no-argument constructor and passing true must give exactly what they give today.

The constructor CallInNumber(boolean initializeDefaults) promises a choice: its comment says it creates the object "populating or not default values". The body tests the flag and assigns label, countryCode and number only when it is true. Read alone, that looks right. The choice is lost earlier, because each of those fields is also declared with an initializer carrying the same default.

Java runs instance field initializers before the body of any constructor that does not delegate to another one with this(...). By the time the flag is tested, the three strings are already filled. The true branch writes the same values a second time, and the false branch leaves them as they are. The comment inside the constructor even admits that both branches end with the same values, so the parameter is dead.

Two inputs show it. Today new CallInNumber(true) gives label "", countryCode "", number "" and tollFree false, and new CallInNumber(false) gives precisely the same four values. With the defaults assigned only in the guarded branch, the first call still gives those values, while the second gives null, null, null and false. That difference is the whole point of having the parameter.

A second example is closer to real use. Suppose code creates the object with false and then assigns only number, to "+1 555 0100". Today label reads as "" afterwards, exactly as if the source had sent an empty label. After the change label is null, so a missing label and an empty one are distinct. Whoever fills the object can then decide what a missing label means, instead of being handed a default they asked not to get.

The cure is to take the initializers off the declarations and let the guarded branch be the only place that hands out defaults. I considered keeping the initializers and adding an else branch that sets the strings back to null. It would give the same result, but for false it would write each string default and then undo it, and a field added later would need attention in three spots. One place for defaults is easier to keep right.

I also considered dropping the flag, since it does nothing today. That would break any caller that passes it, and the comment states clearly what was intended, so honouring it is the better reading. The signatures of both constructors stay as they are, and so do the names and types of the public fields. PersonalRoomMeetingDetails keeps a public list of these objects and MeetingContainerAudioDetails reads one back from a parcel; neither line depends on an initializer.

tollFree needs a little thought because it is a primitive boolean. It has no unset state, so it is false whichever value the flag has. I still move its default into the guarded branch beside the others, so that the branch lists every default in full. The language gives an unassigned boolean field false anyway, so nothing changes for it. Turning it into a Boolean would allow a real unset state, but it would expose callers that read it as a boolean to unboxing failures, which is too much for this fix.

The no-argument constructor delegates with this(true), so it reaches the guarded branch and keeps handing out the full set of defaults. This matters, because it is probably the way most application code creates the object, and such code may well use the strings without checking them. Its comment should say outright that the strings start non-null, since that is now a real difference between the two ways of creating the object.

Parcels deserve a check, since null strings become an ordinary state. writeToParcel passes label, countryCode and number to writeValue, which accepts null and records it as such. The constructor taking a Parcel assigns the result of readValue to each of them through a cast to String, and casting null is harmless. An unset label therefore comes back as null and an empty one as "". The order and the format of the slots do not move, so only comments are needed on both sides.

That Parcel constructor never calls the flag constructor, so today it also runs the initializers and then overwrites their values. Without them it simply assigns what it reads. For the strings there is no case in which the old default could show through, because each one is assigned unconditionally. Objects read from a parcel are thus the same as before for the same contents.

The remaining risk lies with callers that pass false and then use a string nobody assigned. They get null where they got an empty string until now, and a method call on it would throw. That is what the flag asks for, but I want to go through those call sites, which are probably the code that fills models from responses. Equality, hashing and the debug text also have to cope with null strings; the public fields could always be set to null, so they probably do, but it should be confirmed. An object made with false will probably stop being equal to one made with true.

Tests should pin down three things. new CallInNumber() and new CallInNumber(true) have non-null strings equal to the present defaults, with tollFree false. new CallInNumber(false) has null in label, countryCode and number, again with tollFree false. Finally, an object made with false where only number is assigned goes through a parcel and comes back with that number and with label and countryCode still null, while an empty label written to a parcel comes back empty and not null.

@@ -9,33 +9,48 @@
 
 /**
  * Represents a call-in number for a meeting also referred to as a telephony listing.
+ * <p>
+ * An instance can be created with or without default values. Without them the string fields are
+ * null until they are assigned, which keeps a value that was never supplied distinct from one that
+ * was supplied empty.
  */
 public class CallInNumber implements Parcelable
 {
     /**
      * Recommended number label to indicate country or region.
      * Examples: "United States, CA (San Jose)", "China (Shanghai)", "Japan", or UK.
+     * <p>
+     * Null if the object was created without default values and no label has been assigned.
      */
-    public String label = "";
+    public String label;
 
     /**
      * Country code for the call-in number such as ISO-3166-1-alpha-3.
+     * <p>
+     * Null if the object was created without default values and no country code has been assigned.
      */
-    public String countryCode = "";
+    public String countryCode;
 
     /**
      * Fully formatted number including country code.
+     * <p>
+     * Null if the object was created without default values and no number has been assigned.
      */
-    public String number = "";
+    public String number;
 
     /**
      * If true, call from this number is free of charge.
+     * <p>
+     * A primitive has no unset state, so this is false until it is assigned, whether or not the
+     * object was created with default values.
      */
-    public boolean tollFree = false;
+    public boolean tollFree;
 
 
     /**
      * Create a CallInNumber populating default values
+     * <p>
+     * The string fields are never null right after this constructor.
      */
     public CallInNumber() {
         this(true);
@@ -43,15 +58,23 @@
 
     /**
      * Create a CallInNumber populating or not default values
+     * <p>
+     * Without default values label, countryCode and number stay null until the caller assigns
+     * them.
+     *
+     * @param initializeDefaults true to give every field its default value, false to leave the
+     *                           fields unset
      */
     public CallInNumber(boolean initializeDefaults) {
 
-        // Both branches end with the same values because the field initializers already set these
-        // strings. tollFree is false either way.
+        // The defaults belong here and not in field initializers. Initializers run whatever the
+        // flag says, so they would fill the fields even for a caller that asks for no defaults.
+        // tollFree is false either way and is listed to keep the set of defaults complete.
         if (initializeDefaults) {
             label = "";
             countryCode = "";
             number = "";
+            tollFree = false;
         }
     }
 
@@ -101,6 +124,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Read back in this order by the Parcel constructor. Changing one side alone misreads
         // every later field.
+        // The strings may be null. writeValue records that, so an unset field is still unset after
+        // the round trip.
         out.writeValue(label);
         out.writeValue(countryCode);
         out.writeValue(number);
@@ -109,6 +134,8 @@
 
     public CallInNumber(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
+        // A null string means the field was unset when it was written. It is kept as null and not
+        // replaced by a default.
         this.label = (String) in.readValue(loader);
         this.countryCode = (String) in.readValue(loader);
         this.number = (String) in.readValue(loader);
